The settings let a sub-feature stay on after its parent feature is switched off. A build that disables redemption would still show redemption offers on the product page. A build that disables bank day would still show the bank day promotion in the one-page bag. Each sub-feature should report on only when its parent is on, as point redemption and same-day split already do.

This class holds one build's feature switches, and the screens ask it before showing a tab, row or step. Some switches are refinements of another. For two of those pairs the class already treats the refinement as dependent: `isPointRedemptionEnabled` returns `POINT_ENABLED && POINT_REDEMPTION_ENABLED`, and `isSddSplitEnabled` returns `SDD_ENABLED && SDD_SPLIT_ENABLED` with a comment saying splitting only applies when same-day delivery is on. Two other pairs have the same parent and child relationship but do not follow it. `isRedemptionOfferEnabled` returns `REDEMPTION_OFFER_ENABLED` alone, and `isBankDayPromotionEnabled` returns `BANK_DAY_PROMOTION_ENABLED` alone.

In the program, the product detail screen uses `isRedemptionOfferEnabled` to decide whether to show redemption offer products. The one-page bag promotion screen uses `isBankDayPromotionEnabled` for its bank day block. The main bag screen gates its redemption and bank day sections on `isRedemptionEnabled` and `isBankDayEnabled`. Suppose a market sets `REDEMPTION_ENABLED` to false and leaves `REDEMPTION_OFFER_ENABLED` true. Today `isRedemptionEnabled()` gives false, so the bag hides redemption, but `isRedemptionOfferEnabled()` gives true, so the product page still offers redemption items. Those offers then lead into a flow that does not exist in that build. Bank day has the same problem: `BANK_DAY_ENABLED` false with `BANK_DAY_PROMOTION_ENABLED` true gives false from `isBankDayEnabled()` and true from `isBankDayPromotionEnabled()`.

I want the dependency to live in the getter, the same way it already does for points and same-day split. Each child getter should return the parent constant AND-ed with its own constant. The other option would be for each screen to check both getters. That would spread the rule across callers, and any screen that forgets it brings the inconsistency back. Keeping the rule here also means the next market that turns a parent off only changes one constant. I will add a short comment on each getter stating the dependency, in the style of the existing same-day split comment.

For this build every constant involved is true. So `isRedemptionOfferEnabled()` gives true before and after (true && true), and so does `isBankDayPromotionEnabled()`. Every screen behaves exactly as it does today. The difference appears only in a build where a parent is off: with `REDEMPTION_ENABLED` false, the offer getter now returns false instead of true, and the same holds for bank day. Nothing else changes. No constant value, method name or signature moves, and the parent getters `isRedemptionEnabled` and `isBankDayEnabled` stay as they are.

A test should check that the getters are consistent with each other. Whenever `isRedemptionOfferEnabled()` is true, `isRedemptionEnabled()` must also be true. Whenever `isBankDayPromotionEnabled()` is true, `isBankDayEnabled()` must be true. The same check could cover the existing point and same-day split pairs. For this build's values, the test should also confirm that both child getters still return true.

@@ -78,8 +78,12 @@
         return REDEMPTION_ENABLED;
     }
 
+    /**
+     * Redemption offers on the product page lead into the redemption flow, so they only apply when
+     * redemption itself is on.
+     */
     public static boolean isRedemptionOfferEnabled() {
-        return REDEMPTION_OFFER_ENABLED;
+        return REDEMPTION_ENABLED && REDEMPTION_OFFER_ENABLED;
     }
 
     public static boolean isMissedPromotionEnabled() {
@@ -90,8 +94,9 @@
         return BANK_DAY_ENABLED;
     }
 
+    /** The bank day promotion is part of bank day and only applies when bank day is on. */
     public static boolean isBankDayPromotionEnabled() {
-        return BANK_DAY_PROMOTION_ENABLED;
+        return BANK_DAY_ENABLED && BANK_DAY_PROMOTION_ENABLED;
     }
 
     public static boolean isEmptyCartLoginShown() {
